A cancelled overview refresh currently leaves traces in the repository state. Both the visible and the silent refresh mark the existing entry as not fresh before loading, and cancellation never undoes that. The visible refresh also wipes an earlier failure, so after cancellation the state shows no loading, no error and possibly no overview, with nothing to explain why. A cancelled refresh should leave freshness and any earlier failure as they were before it started. It must not overwrite anything another writer has stored in the meantime, must still end the loading state, and must still propagate the cancellation.

Both refresh functions change the state before they load anything. `refreshOverview` copies the entry with `isFresh = false`, sets `isLoading = true`, and resets `refreshFailed` and `refreshError`. `silentRefreshOverview` only makes the `isFresh = false` copy. These writes anticipate a result: either a new overview arrives, or the load fails and the old one is rightly in doubt. Cancellation is a third outcome, and neither function treats it properly.

In the visible case, the `CancellationException` branch clears `isLoading` and rethrows. Its comment even says that `refreshFailed` stays unset. In the silent case, the branch consists of `throw e` alone. So whatever the opening write discarded is lost, although the cancelled load has taught us nothing about the overview or about the earlier error.

Take a state whose entry has `isFresh = true`, with no failure recorded, and cancel a silent refresh during `loadOverview`. Under the present lines the entry ends with `isFresh = false`, and it stays that way until some later write changes it. Under the new lines the entry that was there before the refresh is put back, so `isFresh` is `true` again.

The second example is worse for a user. Suppose `entry` is null, `refreshFailed` is true and `refreshError` holds an `IOException`, and the visible refresh is started as a retry and then cancelled. Today the result is a null entry, `isLoading = false`, `refreshFailed = false` and `refreshError = null`. An observer has no overview, no progress and no error to display. With the change, `isLoading` is false, `refreshFailed` is true and `refreshError` is the same `IOException`.

The remedy is to keep the state value that was read in the opening synchronized block and to use it in the cancellation branch. I let that block return `current`, the value from before the write, as `before`. It returns null when the slot is no longer current at that point, because in that case this call has changed nothing and has nothing to put back. The load still runs in that situation, as it does now; I leave that behaviour alone because it is a separate question from cancellation.

Assigning `before` back wholesale would be simpler, but it would be wrong. The load runs outside the lock, so another writer can change the state while it is in progress, and a complete rollback would erase that work. I therefore restore only the fields that the opening write touched, and only if the current entry still equals the earlier entry with `isFresh = false`. If the entry differs, another refresh or a local change has probably replaced it, and its version must win. This comparison relies on the entry having value equality, which is very likely given its `copy` calls but should be checked.

The same comparison also decides whether the old failure comes back. If an overlapping refresh stores a new overview, the earlier error is obsolete and must not reappear. When both the earlier and the current entry are null, the comparison holds, and that is exactly what the failed retry in the second example needs. A local change to the entry during the load also blocks the restoration, so that case keeps today's outcome. I accept this, because the two kinds of writer cannot be told apart at that point.

An overlapping refresh may instead record its own failure without changing the entry. For that reason the flags are combined rather than overwritten: `refreshFailed` is true if it is true now or was true before, and `refreshError` prefers the current error over the earlier one. A newer error is therefore never replaced by an older one. The silent function needs none of this, because its opening write leaves the flags alone, so restoring the entry is enough there.

I do not restore `isLoading` from `before`. If another visible refresh was running when this one started, the earlier value would be true, and that other refresh may have finished by now. Putting true back could then leave the loading state on with nobody left to clear it. Setting it to false is what the branch does today, and it stays so. One narrow overlap remains: if a cancelled refresh restores freshness while a second one is still loading and the second then fails, the entry can keep `isFresh = true`. Its content is still the content that counted as fresh before, so I prefer this to tracking every running refresh.

The restoring writes follow the existing discipline. They happen under `lock` and only if `isCurrent(ownerSlot)` still holds, so a refresh cancelled because the owner changed cannot put the previous owner's entry back. The exception is rethrown after the synchronized block in both functions. Ordinary failures still go to the `Throwable` branch, where leaving the entry not fresh is reasonable, since an attempt to confirm it really did fail. The header comment, both KDoc texts and the comment in the visible cancellation branch have to describe the new behaviour.

Tests should suspend `loadOverview`, cancel the caller, and check the state together with the rethrown `CancellationException`. They should cover a fresh entry in both functions, and a null entry with a recorded failure in the visible one. Further cases should replace the entry during the load and expect the replacement to survive without the old failure, record a newer error and expect it to be kept, and change the slot before cancelling and expect no write at all. An entry that was already not fresh should remain so.

@@ -3,7 +3,8 @@
  * write happens under lock and only while the owner slot is still current, so a load that finishes
  * after the slot changed leaves state untouched. refreshOverview shows loading and records
  * failures in flags, while silentRefreshOverview merges into the previous overview and only logs
- * failures; both rethrow cancellation.
+ * failures. A cancelled refresh puts back what it changed when it started, unless another writer
+ * has replaced the entry since; both functions rethrow cancellation.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 
 /**
  * Reloads the overview for [ownerSlot] while showing the loading state. The state is
- * only changed while [ownerSlot] is still current.
+ * only changed while [ownerSlot] is still current. If the refresh is cancelled, the loading
+ * state ends, and the entry's freshness and an earlier failure are put back, unless the entry
+ * was replaced during the load.
  */
 internal suspend fun TaskListRepository.refreshOverview(
     ownerSlot: OwnerSlotRequest
@@ -20,13 +23,18 @@
     // The early check skips locking and loading for a stale slot; it is repeated under the lock
     // because the slot can change in between.
     if (!isCurrent(ownerSlot)) return
-    synchronized(lock) {
+    // The state from before this refresh, needed if it is cancelled; null if the slot changed
+    // before the lock was taken, because then nothing was written.
+    val before = synchronized(lock) {
         if (isCurrent(ownerSlot)) {
             val current = _state.value
             _state.value = current.copy(
                 entry = current.entry?.copy(isFresh = false),
                 flags = current.flags.copy(isLoading = true, refreshFailed = false, refreshError = null)
             )
+            current
+        } else {
+            null
         }
     }
     try {
@@ -47,12 +55,24 @@
             }
         }
     } catch (e: CancellationException) {
-        // On cancellation only isLoading is cleared; refreshFailed stays unset, and the exception
-        // is rethrown so cancellation propagates.
+        // A cancelled load says nothing about the overview, so freshness and an earlier failure
+        // are put back. The exception is rethrown so cancellation propagates.
         synchronized(lock) {
             if (isCurrent(ownerSlot)) {
                 val current = _state.value
-                _state.value = current.copy(flags = current.flags.copy(isLoading = false))
+                // If the entry was replaced during the load, the earlier state is obsolete.
+                val restored = before?.takeIf { current.entry == it.entry?.copy(isFresh = false) }
+                _state.value = current.copy(
+                    entry = if (restored != null) restored.entry else current.entry,
+                    // A failure recorded during the load takes precedence over the earlier one.
+                    // isLoading is not restored, since nobody might be left to clear it.
+                    flags = current.flags.copy(
+                        isLoading = false,
+                        refreshFailed = current.flags.refreshFailed ||
+                            restored?.flags?.refreshFailed == true,
+                        refreshError = current.flags.refreshError ?: restored?.flags?.refreshError
+                    )
+                )
             }
         }
         throw e
@@ -71,16 +91,22 @@
 
 /**
  * Reloads the overview for [ownerSlot] without the loading state and merges it into the
- * previous overview. Failures are only logged.
+ * previous overview. Failures are only logged. If the refresh is cancelled, the entry's
+ * freshness is put back, unless the entry was replaced during the load.
  */
 internal suspend fun TaskListRepository.silentRefreshOverview(
     ownerSlot: OwnerSlotRequest
 ) {
     if (!isCurrent(ownerSlot)) return
-    synchronized(lock) {
+    // As in refreshOverview: the state to go back to on cancellation, or null if nothing was
+    // written.
+    val before = synchronized(lock) {
         if (isCurrent(ownerSlot)) {
             val current = _state.value
             _state.value = current.copy(entry = current.entry?.copy(isFresh = false))
+            current
+        } else {
+            null
         }
     }
     try {
@@ -102,6 +128,15 @@
         }
     } catch (e: CancellationException) {
         // Caught before Throwable so that cancellation is not logged as a failed refresh.
+        // Only the entry is put back, because the flags were not changed before the load.
+        synchronized(lock) {
+            if (isCurrent(ownerSlot)) {
+                val current = _state.value
+                if (before != null && current.entry == before.entry?.copy(isFresh = false)) {
+                    _state.value = current.copy(entry = before.entry)
+                }
+            }
+        }
         throw e
     } catch (t: Throwable) {
         AppLog.logger.log(5, "TaskList: silent overview refresh failed", t)
